A custom folder node made again from its saved form looks for its object only once. If the object cannot be found at that moment, for instance because its system is not available yet, the node gets a placeholder and keeps it for as long as the node lives, even after the object becomes reachable. Callers should be able to tell that a node is showing a placeholder, without setting off a search, and to ask it to look again. A found object should take the placeholder's place; otherwise the node stays unchanged. The node's debug text should also mention a placeholder.

The search for the object of a restored node sits in getModel, behind the condition that model is null and serializedNode is not. It asks the saved form through justInTimeCreateModel, and when that gives null it takes whatever createCorrespondingModel returns. Either result goes through the same setModel call. From then on model is not null, so the condition never holds again and the saved form is not consulted a second time from there.

That is right when the search succeeds, but it makes a failure permanent. The placeholder is an answer to the question of what to show now, yet the node treats it as the final answer to what its object is. The cause is that the two outcomes are merged into the one local variable found: after setModel returns, nothing in the node records which of the two calls supplied the value.

So the first need is to remember that difference. I keep a boolean, placeholderModel, which is set only where a placeholder is put in. To do that cleanly I separate the two steps of getModel: one small private method asks for the real object, and another builds the placeholder, installs it and sets the flag. getModel calls them in the same order as today, and returns the same object as today for every combination of answers, including the case where both calls give null and model stays null.

I could avoid the flag by testing the class of the model, but nothing in these lines says that a placeholder has a type of its own. createCorrespondingModel is declared to fit the same NavTreeObject variable as the real object, so guessing from the type would be fragile. The node is the one place that knows for certain which call produced the value, so the node should hold the fact.

The second need is a way to search again. Making getModel do this itself whenever it holds a placeholder is tempting, because every caller would benefit without doing anything. I decide against it. getModel is an accessor that subclasses use freely; UDBDatabaseLinkTreeNode, for example, casts its result to reach the linked object. The search is probably not cheap, and repeating it on each access could slow down painting for every broken link in a folder. It would also let the object change between two reads in one caller. An explicit request, retryPlaceholderModel, leaves the moment to whoever knows that something has changed.

Someone might argue that setModel(null) followed by getModel already restarts the search. It does, because model is null again, but it is a poor substitute. The adapter that showed the placeholder is handed null, and when the real object then arrives oldModel is null, so the condition that passes the new object to the adapter fails and it is never told. If the search fails again, a fresh placeholder is built as well. Going straight from the placeholder to the found object keeps oldModel set, and an adapter showing the placeholder follows along.

The flag also has to be dropped at the right time. setModel is public, and its own comment mentions the object found for a broken link, so another part of the program may replace the placeholder without using the new request. I therefore clear the flag inside setModel rather than in the retry method. It is cleared only when the new object differs from the old one, because putting the same placeholder in again does not turn it into the real object. I do this before the adapter is updated, so an adapter that asks the node at that point gets the current state.

Take a node whose search gives null at first and whose saved form then builds a placeholder P. Under the present lines getModel returns P, and every later call returns P too, even if the search would by then give a real object D. Under the new lines the first getModel still returns P, and hasPlaceholderModel gives true. If retryPlaceholderModel is called once D can be found, setModel(D) clears the flag, the call returns true, and getModel returns D from then on.

If the second search still gives null, the same node keeps P, the very same instance, and the request returns false. No new placeholder is built, so nothing showing P has to be refreshed, and the request can be made again later. If the search happened to return P itself, the comparison with model skips setModel and the answer is again false. If the search throws, the exception passes to the caller and the retry method has put nothing in the node by then.

Nodes that do not stand on a placeholder are simply left alone. That covers a node built directly on an object, a restored node whose object was found, and a restored node that nobody has asked for its model yet. For the last one both new methods answer false and no search starts, which matters because finding the object is deliberately put off until the node is shown. The early return also protects serializedNode from being used when it is null, since the flag can only be true on a node that has a saved form.

getDebugNodeInfo gets a short addition, because a placeholder and a real object are hard to tell apart in a trace. With no permanent ID set and a placeholder in the node, the text now ends in ", [Model PermanentID = null], [Model is a placeholder]". For all other nodes it stays exactly as it is, so subclasses that override this method and build on it see a difference only in the placeholder case.

For compatibility, both new public methods are additions, and no existing signature changes. The link nodes that call setModel and setModelPermanentID go on doing so unchanged. The refresh or connect action that should trigger the second look lies elsewhere and has to be wired up separately; it probably also has to tell the tree to repaint when the request returns true. I say in the method comment that the search may take time, so that nobody calls it from painting code.

A test should use a saved form whose search gives null first and an object later. It should pin down that the first getModel gives the placeholder, that a failed second look keeps the same instance and returns false, and that a successful one returns true and clears the state. It should also check that an adapter on the placeholder ends up on the found object, that setting the same placeholder again leaves the node marked, that setting another object unmarks it, and that asking a fresh restored node about its placeholder does not touch the saved form.

@@ -8,7 +8,8 @@
 /**
  * The node of the object tree for one tree object. A node is made for an object the tree has
  * read, or again from the saved form of a custom folder's content: its object is then found again
- * (or stood for by a placeholder) when the node is first shown.
+ * (or stood for by a placeholder) when the node is first shown. A node that stands on a
+ * placeholder can be asked later to look for its object once more.
  */
 public class ObjectTreeNode extends NavigatorTreeNode
 {
@@ -21,6 +22,8 @@
    private NavTreeObject model;
    private SerializableCustomTreeNode serializedNode;
    private PermanentID modelPermanentID;
+   /** Whether the model only stands for the object of the saved form, which was not found. */
+   private boolean placeholderModel;
 
    /** The node of an object the tree has read. */
    public ObjectTreeNode(ObjectTreeNode parent, NavTreeObject model, NavigatorTreeModel treeModel, Window parentWindow)
@@ -48,11 +51,11 @@
    {
       if (model == null && serializedNode != null)
       {
-         NavTreeObject found = serializedNode.justInTimeCreateModel(getTreeModel());
-         if (found == null)
-            found = serializedNode.createCorrespondingModel();
+         NavTreeObject found = findModelOfSavedForm();
          if (found != null)
             setModel(found);
+         else
+            standOnPlaceholder();
       }
       return model;
    }
@@ -62,7 +65,10 @@
       return model;
    }
 
-   /** Puts another object in the node (such as the object found for a broken link). */
+   /**
+    * Puts another object in the node (such as the object found for a broken link). A node that
+    * stood on a placeholder does so no longer, unless it is given that same placeholder again.
+    */
    public void setModel(NavTreeObject newModel)
    {
       NavTreeObject oldModel = model;
@@ -72,6 +78,9 @@
       setUserObject(newModel);
       if (newModel instanceof Observable)
          ((Observable) newModel).addObserver(this);
+      // the same placeholder put in again is still a placeholder
+      if (newModel != oldModel)
+         placeholderModel = false;
       // an adapter that showed the old object shows the new one
       DefaultModelToNavigatorTreeNodeViewAdapter provider = getViewInfoProvider();
       if (provider != null && oldModel != null && provider.getModel() == oldModel)
@@ -82,6 +91,54 @@
    public SerializableCustomTreeNode getCachedSerializedCustomTreeNode()
    {
       return serializedNode;
+   }
+
+   /** Looks for the object the saved form tells of; null when it is not found. */
+   private NavTreeObject findModelOfSavedForm()
+   {
+      return serializedNode.justInTimeCreateModel(getTreeModel());
+   }
+
+   /** Puts a placeholder made from the saved form in the node, if the saved form gives one. */
+   private void standOnPlaceholder()
+   {
+      NavTreeObject placeholder = serializedNode.createCorrespondingModel();
+      if (placeholder != null)
+      {
+         setModel(placeholder);
+         placeholderModel = true;
+      }
+   }
+
+   /**
+    * Whether the node stands on a placeholder, because the object of its saved form was not
+    * found. Nothing is looked for here: a node that was not yet asked for its object gives false.
+    */
+   public boolean hasPlaceholderModel()
+   {
+      return placeholderModel;
+   }
+
+   /**
+    * Looks once more for the object of a node that stands on a placeholder, and puts the object
+    * in the place of the placeholder when it is found. When it is not found the node keeps the
+    * placeholder it has, and can be asked again. A node that does not stand on a placeholder is
+    * left as it is, and nothing is looked for.
+    * <p>
+    * The search may take time, so it should follow an event that can have made the object
+    * reachable (such as a refresh), and not be made while the tree is painted.
+    *
+    * @return true when the placeholder has given way to the object
+    */
+   public boolean retryPlaceholderModel()
+   {
+      if (!placeholderModel)
+         return false;
+      NavTreeObject found = findModelOfSavedForm();
+      // straight from the placeholder to the object, so that an adapter of the node follows
+      if (found != null && found != model)
+         setModel(found);
+      return !placeholderModel;
    }
 
    /** The permanent ID the object of the node is known by. */
@@ -119,6 +176,7 @@
 
    protected String getDebugNodeInfo()
    {
-      return super.getDebugNodeInfo() + ", [Model PermanentID = " + modelPermanentID + "]";
+      String info = super.getDebugNodeInfo() + ", [Model PermanentID = " + modelPermanentID + "]";
+      return placeholderModel ? info + ", [Model is a placeholder]" : info;
    }
 }
